The login screen can lose the downloaded update's file path before the install flow finishes. If Android recreates the login activity while the user is away on the request 998 screen, after a rotation or after the process was reclaimed, the result comes back with no path: the preferences were already cleared and the path lived only in memory. An install the user just allowed then gets no file, or a null one. The pending path should survive recreation and stay available until that 998 result is handled. A result with no path should not start an install.

The activity takes part in the app's self-update flow in two steps. In onResume it reads "is_show_up_path" and "is_show_up" from the "download_new_apk" preferences. When the flag is "1" and the path is non-empty, it calls AndroidUtils.update and at once resets both preferences to "0" and "". Later, when a result with request code 998 comes back with resultCode -1 (RESULT_OK), onActivityResult calls AndroidUtils.update again with the path field. It does this on the expectation that the field still holds the value read in the last onResume.

That expectation rests on timing alone. Android delivers onActivityResult before onResume, so in the normal case the field still holds the value from the earlier resume, and the later onResume overwrites it with "" only after the result has been handled. The trouble is that the field is the only copy left: the preferences were cleared in the same onResume that set it. If the activity is destroyed and recreated while the user is on the screen reached through request 998, the new instance starts with path equal to null. onCreate never restores it, and onActivityResult runs before onResume could read the preferences again, which are empty by then anyway. With RESULT_OK the code then calls AndroidUtils.update(this, null).

An example shows the break. Say the preferences hold the flag "1" and the path "/storage/emulated/0/update.apk". The first onResume sets the field to that path, calls update and clears the preferences. The user rotates the device on the settings screen and returns with RESULT_OK. Today the recreated activity calls update with null. After the change, the path is saved in onSaveInstanceState and restored in onCreate, so onActivityResult gets "/storage/emulated/0/update.apk" and the install continues.

I keep the pending path in the saved instance state rather than keeping it in the shared preferences until the result arrives. Other parts of the update flow probably write and read those two keys, and onResume treats a non-empty path with the flag "1" as an order to start an update. Leaving them set would risk a second install prompt on every resume. The instance-state bundle is scoped to exactly this activity instance and its recreations, which is what the pending result needs. The key is private to the activity, so no stored format other code depends on changes.

onResume also needs a fix. Today it always assigns the preference value to path. After a recreation that would wipe the restored value with "" even without the ordering problem, for example if a resume came before the result. I read the preference into a local variable and copy it into the field only when it is non-empty. The flag check and the call to update then use that local value, not the field. This way a path restored from the bundle can never trigger a fresh update from onResume. Only a path that is really in the preferences can do that, as today.

Because onResume no longer overwrites the field with "", something else has to end the pending state, or a stale path would hang around for the life of the activity. The natural point is the 998 result itself. onActivityResult copies the field into a local variable, sets the field to null, and only then decides whether to install. So a cancelled result also drops the path, which matches today's outcome where the next onResume would have reset it to "".

In the same place I compare resultCode against RESULT_OK instead of the bare -1, and skip the install when the path is empty. The constant has the same value, so behaviour for a real result is unchanged. The empty check covers a 998 result that arrives with nothing pending, for example when the user left the screen long before and a new instance had no saved state. There, calling update with "" or null is no better than doing nothing. UMShareAPI still gets every result first, unchanged.

Several edge cases need checking. With flag "0" and a non-empty path in the preferences, the field is still filled, as the old comment promised, so a 998 result still finds it. With flag "1" and an empty preference path, nothing is installed and the field keeps whatever was pending. Before, the field was set to "" there, but an empty path never led to an install in that branch anyway. The index handling, the pager and the back behaviour are separate from this and stay as they are.

The comment in onResume about reading the path before the flag check is no longer accurate as written, so I reword it to describe the local value and why the field is kept. The field itself gets a short comment saying it holds the path waiting for the 998 result and that it survives recreation.

A test should drive the activity through the recreation case. Seed the preferences with "1" and a path, resume, recreate with a saved bundle, then deliver (998, RESULT_OK). It should assert that AndroidUtils.update receives the original path and not null. A second case should deliver (998, RESULT_CANCELED) and then (998, RESULT_OK) and assert that the second result installs nothing, because the first one consumed the pending path.

@@ -40,12 +40,21 @@
 	 * -1 means no index extra was given; any other value changes how back is handled.
 	 */
 	int index;
+	/**
+	 * Path of the downloaded apk that is waiting for the result of request 998. It is kept in the
+	 * saved instance state so that a recreated activity still has it when that result arrives.
+	 */
 	String path;
+	private static final String STATE_PENDING_PATH = "pending_update_path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_new_login);
+		if (savedInstanceState != null) {
+			// onActivityResult runs before onResume, so the pending path must be restored here.
+			path = savedInstanceState.getString(STATE_PENDING_PATH);
+		}
 		Intent intent = this.getIntent();
 		actionbar = (OFActionBar) findView(R.id.actionbar);
 		this.setTitles(this.getString(R.string.login));
@@ -73,6 +82,13 @@
 		index = intent.getIntExtra("index", -1);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The preferences are cleared once the update starts, so this is the only copy left.
+		outState.putString(STATE_PENDING_PATH, path);
+	}
+
 	/**
 	 * 带有 index 进入时，返回键以游客身份继续.
 	 */
@@ -145,8 +161,11 @@
 		// The share SDK gets every result, whatever the request code.
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 		if (998 == requestCode) {
-			if (-1 == resultCode) {
-				AndroidUtils.update(this, path);
+			// The result consumes the pending path, whether or not the install goes ahead.
+			String pendingPath = path;
+			path = null;
+			if (RESULT_OK == resultCode && !TextUtils.isEmpty(pendingPath)) {
+				AndroidUtils.update(this, pendingPath);
 			}
 		}
 	}
@@ -155,11 +174,15 @@
 	protected void onResume() {
 		super.onResume();
 		SharedPreferences sharedPreferences = getSharedPreferences("download_new_apk", MODE_PRIVATE);
-		// path is read before the flag check, so onActivityResult still has it when the flag is 0.
-		path = sharedPreferences.getString("is_show_up_path", "");
+		// The stored path is copied into the field before the flag check, so onActivityResult still
+		// has it when the flag is 0. An empty value does not overwrite a path that is still pending.
+		String storedPath = sharedPreferences.getString("is_show_up_path", "");
+		if (!TextUtils.isEmpty(storedPath)) {
+			path = storedPath;
+		}
 		if (sharedPreferences.getString("is_show_up", "0").equals("1")) {
-			if (!TextUtils.isEmpty(path)) {
-				AndroidUtils.update(this, path);
+			if (!TextUtils.isEmpty(storedPath)) {
+				AndroidUtils.update(this, storedPath);
 				SharedPreferences.Editor editor = sharedPreferences.edit();
 				editor.putString("is_show_up", "0");
 				editor.putString("is_show_up_path", "");
